Content can only be serialized into a String today. JSON is rendered into a byte buffer and then decoded back into a String. XML ignores the encoding argument completely, because it relies on the element's toString. Callers that send content to a socket, file or message body must therefore hold the whole payload as a String and encode it again themselves, and an XML charset request has no effect.

We need a supported way to write content straight to an OutputStream, in any supported serialization and in the requested charset. The JSON path must keep moving the element and restoring it exactly as it does now. Existing String serialization must behave as before.

Today serializeContent is the only way to turn content into bytes or text, and it produces a String in both branches. For ContentSerializationXML it returns omElement.toString(), and the encoding parameter is never read on that path. For ContentSerializationJSON it creates a ByteArrayOutputStream and asks the cached output factory for a writer on that buffer with the given encoding. It then calls adjustContext so that the element becomes its document's root, wraps the writer in an MTOMXMLStreamWriter and runs serializeDocument with cache true. Finally it decodes the buffer with baos.toString(encoding). The finally block calls restoreContext only if adjustContext returned.

The gap is that the JSON bytes already exist at one point, but they are thrown away after being decoded into a String. The XML branch never produces bytes in the requested charset at all. A caller that needs to put content on an OutputStream has to call serializeContent, hold the full String, and encode it again with a charset it chooses itself.

For XML this means the encoding argument is silently meaningless. Take an element a whose text is é, with encoding "ISO-8859-1". serializeContent returns the String "<a>é</a>", and what happens at the byte level is left to whoever encodes that String. With a stream writer created for "ISO-8859-1", the é should go out as the single byte 0xE9, and the bytes should be exactly what was asked for.

I want a public writeContent(OMElement, ContentSerialization, OutputStream, String) that writes the content straight onto the caller's stream. It should use the same two-way dispatch as serializeContent: instanceof ContentSerializationXML, then instanceof ContentSerializationJSON, otherwise the same IllegalArgumentException text serializeContent uses for an unsupported serialization. The method flushes what it writes and leaves the stream open, since the caller owns it.

The JSON logic should not exist twice. I am moving it out of serializeContent into a private writeJSONContent that takes an OutputStream. That helper creates the writer from getXMLOutputFactory(serialization), calls adjustContext, wraps in MTOMXMLStreamWriter and calls serializeDocument with the document from omElement.getParent() and cache true. It does all of this inside a try whose finally restores the context when contextInfo is non-null. Its comments move with it.

serializeContent then allocates its ByteArrayOutputStream, calls the helper and decodes with baos.toString(encoding), all inside its existing catch of Throwable. The message "Error writing message. " plus the cause's message stays identical, and so does the IllegalStateException type. That matters because ContentImpl builds its String forms through serializeContent, so its results and failures must not change.

For XML on a stream I add a private writeXMLContent. It gets the writer from getXMLOutputFactory(serialization) with the caller's encoding, wraps it in an MTOMXMLStreamWriter, calls internalSerialize on the element cast to OMNodeEx, and flushes the wrapper. This is the same call serializeDocument makes on each top-level child when cache is true, so the tree is not consumed. No start document is written, which matches toString: that output is the element alone, without a declaration. The XML output factory is created reflectively from the Woodstox class, and I expect Woodstox to accept a fragment written without a start document. That is probably fine but worth covering in a test.

I considered letting the XML branch of writeContent simply encode omElement.toString() with the charset. That would be shorter, but it still builds the full String and bypasses the StAX writer the class already caches for XML. The whole point is to avoid the intermediate String and let the writer apply the charset.

I also considered changing serializeContent's XML branch to go through the new stream path and decode the result. That would change the String that ContentImpl returns today in subtle ways, such as quoting and empty-element forms. serializeContent's XML branch therefore keeps calling toString.

For errors in writeContent I follow parseContent rather than serializeContent. A stream method already has IOException in its natural vocabulary, and parseContent turns every failure other than an end-of-file on XML input into IOException with a "Error reading message. " prefix. writeContent catches Throwable in each branch and throws IOException with "Error writing message. " plus the message. This also covers a JSON serialization that is neither the mapped nor the BadgerFish singleton: getXMLOutputFactory throws IllegalArgumentException for it, and here that becomes an IOException, just as serializeContent turns the same failure into an IllegalStateException. The unsupported-serialization check on the outer dispatch still throws IllegalArgumentException directly.

One ordering detail changes inside serializeContent. The restore now runs in the helper's finally, before serializeContent's catch sees any exception and before the buffer is decoded. On success, decoding after restoring makes no difference, because the bytes are already in the buffer. The one observable corner is a failing restoreContext. Before, an exception there escaped from the outer finally unchanged. Now it passes through the catch and surfaces as IllegalStateException with the usual prefix. That is arguably more consistent, and no other path differs.

A ClassCastException from casting a non-Content element still happens before contextInfo is set, so nothing is restored in either version. A writer that cannot be created still means the tree was never moved.

The class header comment needs to say that content can also go onto byte streams and that XML written this way honours the charset. serializeContent's Javadoc should describe JSON as going through the shared routine. The closing comment in serializeDocument mentions serializeContent reading its buffer, and it should also cover writeContent returning to its caller, since the flush serves both.

For an example in mapped JSON, take the same element a with text é and encoding "UTF-8". serializeContent should still return roughly {"a":"é"}. writeContent to a ByteArrayOutputStream should leave exactly the UTF-8 bytes of that same text. Decoding them with UTF-8 must equal serializeContent's result, since both run through the same helper and writer settings.

A test should check four things. First, writeContent and serializeContent agree for both JSON flavours. Second, after writeContent the element is back under its original parent before the same next sibling, and the old document element is back as root. Third, XML written with "ISO-8859-1" contains the byte 0xE9 for é and no XML declaration. Fourth, the stream is still usable afterwards, and an unsupported serialization throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Creates StAX readers and writers for XML, mapped JSON and BadgerFish JSON, and uses them to turn
- * streams into DOM-backed Axiom content and content back into strings. Each factory is built once
- * per serialization under a class lock and kept in a static map. JSON serialization temporarily
- * makes the content its document's root through adjustContext, writes the whole document through
- * an MTOM writer, and undoes the move with restoreContext in a finally block. Parsing builds the
- * tree with a fresh instance of the caller's factory class, then moves the root into the caller
- * factory's document.
+ * streams into DOM-backed Axiom content and content back into strings or onto byte streams. Each
+ * factory is built once per serialization under a class lock and kept in a static map. JSON
+ * serialization temporarily makes the content its document's root through adjustContext, writes
+ * the whole document through an MTOM writer, and undoes the move with restoreContext in a finally
+ * block. Writing onto a byte stream encodes XML with the requested charset instead of going
+ * through toString. Parsing builds the tree with a fresh instance of the caller's factory class,
+ * then moves the root into the caller factory's document.
  */
 package org.mibetix.open.eoa.aspect.axiom.util;
 
@@ -302,10 +303,44 @@
   }
 
   /**
-   * XML output uses the element's own toString. JSON is written through a Jettison writer into a
-   * byte buffer, which is decoded with the given encoding. On the JSON path the element must also
-   * be Content and DocumentElement, because adjustContext casts it, and failures there become
-   * IllegalStateException.
+   * Writes the content onto out in the given serialization and charset without building a String
+   * first. XML is written as the element alone, with no XML declaration, through the XML writer
+   * factory, so the bytes are encoded with encoding. JSON goes through the same Jettison path as
+   * serializeContent, including the temporary move of the element to the document root, so on
+   * that path the element must also be Content and DocumentElement. The writer is flushed but out
+   * is left open for the caller to close. Failures while writing become IOException; an
+   * unsupported serialization throws IllegalArgumentException.
+   */
+  public static void writeContent(
+      OMElement omElement,
+      ContentSerialization serialization,
+      OutputStream out,
+      String encoding)
+      throws IOException {
+
+    if(serialization instanceof ContentSerializationXML){
+      try{
+        STAXUtils.writeXMLContent(omElement, serialization, out, encoding);
+      }catch(Throwable th){
+        throw new IOException("Error writing message. "+th.getMessage());
+      }
+    }else if(serialization instanceof ContentSerializationJSON){
+      try{
+        STAXUtils.writeJSONContent(omElement, serialization, out, encoding);
+      }catch(Throwable th){
+        throw new IOException("Error writing message. "+th.getMessage());
+      }
+    }else{
+      throw new IllegalArgumentException("Error serializing content. "+
+          "Unsupported serialization '"+serialization+"'.");
+    }
+  }
+
+  /**
+   * XML output uses the element's own toString. JSON is written into a byte buffer by the same
+   * routine writeContent uses, and the buffer is decoded with the given encoding. On the JSON path
+   * the element must also be Content and DocumentElement, because adjustContext casts it, and
+   * failures there become IllegalStateException.
    */
   public static String serializeContent(
       OMElement omElement,
@@ -317,28 +352,12 @@
     if(serialization instanceof ContentSerializationXML){
       ret = omElement.toString();
     }else if(serialization instanceof ContentSerializationJSON){
-      ContextInfo contextInfo = null;
       try{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        XMLStreamWriter writer =
-          STAXUtils.getXMLOutputFactory(serialization)
-          .createXMLStreamWriter(baos, encoding);
-
-        //  Temporarily make the content the document element so that
-        //  serializing the document writes only the content.
-        contextInfo = STAXUtils.adjustContext((Content)omElement);
-
-        // serializeDocument casts its writer to MTOMXMLStreamWriter, so the Jettison writer is
-        // wrapped here; the wrapper's settings decide whether a start-document is written.
-        writer = new MTOMXMLStreamWriter(writer);
-        // After adjustContext the element's parent is its owner document, passed here as a
-        // DocumentImpl. cache true serializes without consuming the tree, so the element is still
-        // complete after it is restored.
-        STAXUtils.serializeDocument(
-        (DocumentImpl)omElement.getParent(),
-        writer,
-        true);
+        // The element is moved and restored inside writeJSONContent, so it is back in place
+        // before the buffer is decoded or any failure is reported.
+        STAXUtils.writeJSONContent(omElement, serialization, baos, encoding);
 
         // Decoded with the same encoding name the writer was given; an unknown name throws and is
         // reported as IllegalStateException.
@@ -346,14 +365,6 @@
 
       }catch(Throwable th){
           throw new IllegalStateException("Error writing message. "+th.getMessage());
-      }finally{
-        // Restoring runs even when writing fails, but only after adjustContext has returned; if
-        // the writer could not be created, the tree was never moved.
-        if(contextInfo != null){
-          STAXUtils.restoreContext(
-                contextInfo,
-                (Content)omElement);
-        }
       }
     }else{
       throw new IllegalArgumentException("Error serializing content. "+
@@ -464,6 +475,71 @@
   }
 
   /**
+   * Writes the element alone, without an XML declaration, through an XML writer created for
+   * encoding. internalSerialize is the caching form serializeDocument uses when cache is true, so
+   * the tree is not consumed. The wrapper is flushed; out stays open.
+   */
+  private static void writeXMLContent(
+      OMElement omElement,
+      ContentSerialization serialization,
+      OutputStream out,
+      String encoding)
+      throws XMLStreamException {
+
+    XMLStreamWriter writer =
+      STAXUtils.getXMLOutputFactory(serialization)
+      .createXMLStreamWriter(out, encoding);
+
+    MTOMXMLStreamWriter mtomWriter = new MTOMXMLStreamWriter(writer);
+    ((OMNodeEx)omElement).internalSerialize(mtomWriter);
+    mtomWriter.flush();
+  }
+
+  /**
+   * Writes JSON content by making the element its document's root for the length of the write
+   * and serializing that document through the Jettison writer for serialization. The move is
+   * undone in a finally block whenever adjustContext has returned, so the element is back under
+   * its part accessor whether or not the write succeeds.
+   */
+  private static void writeJSONContent(
+      OMElement omElement,
+      ContentSerialization serialization,
+      OutputStream out,
+      String encoding)
+      throws XMLStreamException {
+
+    ContextInfo contextInfo = null;
+    try{
+      XMLStreamWriter writer =
+        STAXUtils.getXMLOutputFactory(serialization)
+        .createXMLStreamWriter(out, encoding);
+
+      //  Temporarily make the content the document element so that
+      //  serializing the document writes only the content.
+      contextInfo = STAXUtils.adjustContext((Content)omElement);
+
+      // serializeDocument casts its writer to MTOMXMLStreamWriter, so the Jettison writer is
+      // wrapped here; the wrapper's settings decide whether a start-document is written.
+      writer = new MTOMXMLStreamWriter(writer);
+      // After adjustContext the element's parent is its owner document, passed here as a
+      // DocumentImpl. cache true serializes without consuming the tree, so the element is still
+      // complete after it is restored.
+      STAXUtils.serializeDocument(
+      (DocumentImpl)omElement.getParent(),
+      writer,
+      true);
+    }finally{
+      // Restoring runs even when writing fails, but only after adjustContext has returned; if
+      // the writer could not be created, the tree was never moved.
+      if(contextInfo != null){
+        STAXUtils.restoreContext(
+              contextInfo,
+              (Content)omElement);
+      }
+    }
+  }
+
+  /**
    * Writes a whole document: an optional XML declaration, each top-level child in order, then
    * end-document and a flush. The writer must be an MTOMXMLStreamWriter or the cast throws
    * ClassCastException. With cache false, children are serialized while being consumed, so the
@@ -513,7 +589,8 @@
       }
 
       // End-document goes to the inner writer, and then the wrapper is flushed so the output
-      // reaches the stream before a caller such as serializeContent reads its buffer.
+      // reaches the stream before serializeContent reads its buffer or writeContent returns to
+      // its caller.
       mtomWriter.getXmlStreamWriter().writeEndDocument();
       mtomWriter.flush();
   }
